When a page asks for images through chooseImage or chooseImageMore and the user backs out, or the selection fails, the page never hears back, so it cannot clear a waiting state or offer a retry. Let a page opt in by sending "reportCancel": true in the request data. It should then receive a JSON text whose "status" is "cancel" or "fail", with a "message" when a failure has one. This should cover dismissing the image source dialog as well as errors while preparing the images. Pages that do not send the flag must see no difference.

Both image handlers store the page's response callback and rely on a later event to answer it. In takeSuccess that works, because the callback receives the encoded images. The other two results of TakePhoto lead nowhere: takeFail and takeCancel have empty bodies, and the comment above takeFail says outright that the stored callback stays unanswered. A page that shows a placeholder or disables a button while it waits has no event on which to undo that.

There are quieter ways to reach the same dead end. The source dialog for chooseImage is built with only an itemsCallback, so pressing back on it starts no selection and triggers nothing. The catch block around the dialog prints the exception and stops there. The two catch blocks at the end of takeSuccess also only print, so an image that is picked but cannot be read is lost from the page's point of view.

The simplest idea is to answer the callback from takeFail and takeCancel unconditionally. I reject it, because pages today only ever receive text made of data:image/png;base64 URIs through these callbacks. A page probably puts that text straight into an image source or uploads it, and an unexpected status text would then show up as a broken picture. The page therefore has to ask for the new answer, and a missing flag has to mean exactly the present silence.

The flag belongs in the request data, since that is what the page already controls. For chooseImage the data is already a JSON object carrying imageResizer, so reportCancel sits naturally beside it. For chooseImageMore the handler ignores its first parameter today, so existing pages may send nothing, an empty string or arbitrary text. Reading the flag must never turn such a request into an error, because the image picker opens for all of them now.

That is why I put the parsing in a small helper, readReportCancel, which returns false whenever the data is null, is not a JSON object or lacks the key. It swallows the exception deliberately: for chooseImageMore, unparsable data is a legitimate old-style call, and printing a stack trace for it would be noise. For chooseImage, malformed data still reaches showImageSourceDialog, which parses it again and prints the failure as it does now.

The answer itself goes through one function, answerWithoutImage, which every unsuccessful path calls. It uses isPickOnePhoto to pick between cbChooseImage and cbUploadMore, because that field is set by the same handler that stores the matching callback. A null callback is skipped with a safe call. That matters when takeSuccess fails precisely because its callback is null: the !! throws, the catch block runs, and a second !! there would throw out of the handler.

I send the answer as JSON text rather than passing the JSONObject itself. The callbacks are already given strings and a StringBuilder, and I do not want to depend on how the bridge serializes a fastjson object. The page can tell the answers apart easily: a selected image starts with "data:", whereas the new text starts with an opening brace. Key order inside the object is not something a page should depend on, so it should parse the text rather than compare it.

Take a page that calls chooseImage with {"imageResizer":true,"reportCancel":true} while the user presses back on the dialog. Under the present lines the dialog closes and the page's callback is never called. Under the new lines the dialog's cancelListener runs, answerWithoutImage finds reportCancel true and isPickOnePhoto true, and cbChooseImage receives {"status":"cancel"}. If the same page omits reportCancel, the listener still runs, but the function returns at its first check and the page hears nothing, as today.

For the multi-image path, suppose chooseImageMore is called with {"reportCancel":true} and TakePhoto reports takeFail with the message "too small". Today the empty body discards that message. With the change, cbUploadMore receives an object whose status is "fail" and whose message is "too small". If the message is null or empty, the key is left out, so the page does not have to handle an empty explanation. A cancel never carries a message.

Each request should get at most one such answer. I clear reportCancel inside answerWithoutImage before calling the callback, so a second failure signal for the same request finds the flag false and does nothing. Each new request sets the flag from its own data, so one page's choice cannot leak into the next request. The assignment happens before the dialog is shown or the picker starts, which means an exception while building the dialog already sees the right value.

The cancelListener in MaterialDialog fires when the user cancels the dialog with the back key or a tap outside it, and not when an item is chosen. Choosing an item hands over to ImageSourceSelectionListener, and from there TakePhoto should deliver one of its three results. Whether every entry in R.array.file_social really starts a selection still has to be checked. An entry that merely closes the dialog would remain silent even for a page that opted in.

In takeSuccess I add the report to both existing catch blocks and leave the finally block alone, so MineFragment.setVisible(true) still runs in every case. In each branch, handing the images to the callback is the last step, so an encoding failure is caught before anything has been delivered. An opted-in page therefore gets the images or a fail status, not both. The exception's own message is passed on, since the file system error is the only explanation available at that point.

The strings a page has to know, namely the request key and the two status values, become private constants in the companion object next to RC_ACTIVITY_CODE. They form a contract with the page's script, so it helps to have them in one documented place. JsMethod and RegisterActivity only start this activity through an Intent for its class, so nothing changes for them. The comment above takeFail has to be rewritten, because silence becomes the default rather than the rule.

Tests should cover the flag and the routing together. With the flag, a dismissed dialog, takeCancel and takeFail should each produce exactly one answer on the callback of the current request, and a second takeCancel should produce none. Without the flag, with null data and with plain text sent to chooseImageMore, the callback should stay untouched and the picker should still open. One more case should make takeSuccess fail on an unreadable file and expect status "fail", while a successful pick still delivers the same data URI text.

@@ -105,6 +105,11 @@
      * 是否是单张图片选择
      */
     private var isPickOnePhoto = true
+    /**
+     * Read from each image request; only while true does a cancelled or failed selection answer
+     * the page's stored callback.
+     */
+    private var reportCancel = false
     /** Keeps the page's scan callback until the scan result (request 111) comes back. */
     private var jsMethod: JsMethod? = null
     /**
@@ -176,15 +181,17 @@
 
     private fun registerChooseImageHandlers() {
         // Single-image path: the callback is stored before the dialog opens, and takeSuccess
-        // answers it later.
+        // answers it later, or answerWithoutImage if the page asked for that.
         mX5WebView.registerHandler("chooseImage") { p0, d ->
             isPickOnePhoto = true
+            reportCancel = readReportCancel(p0)
             cbChooseImage = d
             showImageSourceDialog(p0)
         }
         //上传多张图片
-        mX5WebView.registerHandler("chooseImageMore") { _, d ->
+        mX5WebView.registerHandler("chooseImageMore") { p0, d ->
             isPickOnePhoto = false
+            reportCancel = readReportCancel(p0)
             // Multi-image path skips the source dialog and calls TakePhoto directly with 5; a
             // later request replaces the stored callback.
             cbUploadMore = d
@@ -208,12 +215,52 @@
             val `object` = JSONObject.parse(p0.toString())
             val imageResizer = (`object` as JSONObject).getBoolean("imageResizer")
             MaterialDialog.Builder(this).title(R.string.file_title).items(R.array.file_social)
-                    .theme(Theme.LIGHT).itemsCallback(ImageSourceSelectionListener(imageResizer, uri, takePhoto)).show()
+                    .theme(Theme.LIGHT).itemsCallback(ImageSourceSelectionListener(imageResizer, uri, takePhoto))
+                    // Runs when the dialog is dismissed without choosing an item.
+                    .cancelListener { answerWithoutImage(STATUS_CANCEL, null) }
+                    .show()
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            answerWithoutImage(STATUS_FAIL, e.message)
+        }
+
+    }
+
+    /**
+     * Tells whether an image request asks to hear about cancels and failures.
+     *
+     * @param request data sent by the page; chooseImageMore may be called without any, or with
+     * text that is not JSON, and both count as not asking
+     */
+    private fun readReportCancel(request: Any?): Boolean {
+        return try {
+            JSONObject.parseObject(request?.toString())?.getBooleanValue(KEY_REPORT_CANCEL) ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Answers the current image request when no image can be delivered. Does nothing unless the
+     * page asked for it, and answers at most once per request.
+     *
+     * @param status STATUS_CANCEL or STATUS_FAIL
+     * @param message explanation of a failure, left out of the answer when empty
+     */
+    private fun answerWithoutImage(status: String, message: String?) {
+        if (!reportCancel) {
+            return
+        }
+        reportCancel = false
+        val answer = JSONObject()
+        answer.put("status", status)
+        if (!TextUtils.isEmpty(message)) {
+            answer.put("message", message)
+        }
+        val pageCallback = if (isPickOnePhoto) cbChooseImage else cbUploadMore
+        // Sent as text, like the data URIs of a successful selection.
+        pageCallback?.callback(answer.toJSONString())
     }
 
     /**
@@ -480,8 +527,10 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            answerWithoutImage(STATUS_FAIL, e.message)
         } catch (e: Exception) {
             e.printStackTrace()
+            answerWithoutImage(STATUS_FAIL, e.message)
         }finally {
             // Runs whether the encoding succeeded or threw.
             MineFragment.setVisible(true)
@@ -490,13 +539,15 @@
     }
 
     /**
-     * Failures and cancels are not reported, so the page's stored callback stays unanswered.
+     * Failures and cancels are reported only to a page that sent "reportCancel" with its request;
+     * otherwise the page's stored callback stays unanswered.
      */
     override fun takeFail(result: TResult?, msg: String?) {
-
+        answerWithoutImage(STATUS_FAIL, msg)
     }
 
     override fun takeCancel() {
+        answerWithoutImage(STATUS_CANCEL, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -535,5 +586,17 @@
          * Same value as the result code set in shouldOverrideUrlLoading for html?addr_id= URLs.
          */
         const val RC_ACTIVITY_CODE = 300
+
+        /**
+         * Optional boolean in the data of chooseImage and chooseImageMore; missing means false.
+         */
+        private const val KEY_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Values of "status" in the JSON text a page receives when no image is delivered. The
+         * page's script compares against them, so they must not change.
+         */
+        private const val STATUS_CANCEL = "cancel"
+        private const val STATUS_FAIL = "fail"
     }
 }
